When subscribing to control point positions, the callback first receives positions built from the coordinates stored on each control point. After that it receives positions from the data stream. Both kinds use the same index space: the first and second stored pairs are 0 and 1, and a streamed record's order can also be 0 or 1. Both can arrive as not live. A subscriber therefore cannot tell a seeded position from a streamed one. Positions should say where they came from, and their text form should show that a position is a stored one.

Today `subscribe` does two things. It builds an `ISequenceDataReceiver` that turns each streamed record into a `ControlPointPositionData`, using the record's order as the index. Then, before returning the controller, it loops over the event's control points. For every coordinate pair whose latitude and longitude are both set, it calls back immediately, with index 0 for the first pair and 1 for the second. Seeded positions carry `startTime` and `isLive` false.

The code's own comment says that streamed positions share one index space with the seeded 0 and 1. Historical streamed data also arrives with `isLive` false. The resulting object carries only a time, a position and an index, so nothing on it, and nothing in the callback arguments, distinguishes the two origins. A subscriber that treats stored coordinates as a fallback cannot do that reliably. Neither can one that wants to drop them once real data arrives, or show them differently.

Take a control point with lat1 47.1, lon1 8.5 and lat2 NaN, and a streamed record with order 0. Today the callback receives two positions with index 0 and `isLive` false. The first is stamped `startTime` and the second has the record's time. Their `toString` output differs only in the inherited part. If the record's time happens to equal `startTime`, nothing on the objects tells them apart except the coordinates. After the change, the first reports `isStored()` true and prints with a trailing ", stored". The streamed one reports false and prints as before.

I could infer the origin from the time instead, since seeded positions carry `startTime`. That is fragile, because a streamed record can share that time. I could also shift streamed orders to a different index range, but the index is what the stream protocol provides. Containers probably rely on it matching the record's order, so renumbering would change what existing callers get. A separate flag on the object is the narrowest fix. It changes nothing about time, position or index.

The class already has a private four-argument constructor whose last parameter is an unused placeholder byte. Its only job is to be the target of the package-private three-argument constructor. I turn that placeholder into the `stored` boolean and assign it to a new final field. The three-argument constructor keeps its signature and passes false. Any other package code that builds positions that way keeps getting a streamed-style object. The accessor `isStored()` is public, because the containers that receive these objects live in another package and need to read it.

Inside `subscribe`, the stream path calls the four-argument constructor with false explicitly, so the origin is visible at the call site. The two seeding calls pass true. The NaN checks, the longitude-before-latitude argument order for `PositionCompressed`, the `startTime` stamp and the `false` live flag stay exactly as they are. A half-set pair is still skipped and produces no object, stored or otherwise. The comment about the shared index space gains a note that the new flag is how to tell the two apart. The seeding comment now also says that seeded positions are marked as stored, so it stays accurate.

The javadoc of `subscribe` describes the immediate callback with known coordinates. I extend it to state which positions report stored and which do not, since that is the contract a subscriber will rely on. The accessor's own javadoc repeats the reason: index alone is ambiguous.

The flag describes where a position came from, not what it is, so I don't fold it into equality, hashing or ordering. Doing that would change how existing containers deduplicate and sort. The task asks only for the information to be available.

`toString` appends ", stored" only for seeded positions. Streamed positions keep exactly the text they produce today, so log output and anything matching on it for ordinary data does not change. Seeded positions gain a suffix, which is the one textual difference callers can notice.

A test should subscribe with an event holding one control point with both pairs set and one with only the first pair set. It should check that the immediate callbacks report `isStored()` true, with indices 0 and 1 for the first control point and only 0 for the second, all stamped with `startTime` and `isLive` false. It should then feed a streamed record with order 0 through the receiver and check that the resulting position reports false. Finally, it should confirm that the seeded position's text ends with ", stored" and the streamed one's text ends with ", index 0".

@@ -21,22 +21,34 @@
 	private static final Logger logger = Logger.getLogger(ControlPointPositionData.class);
 	private static AttachmentKeys attachmentKeys = new AttachmentKeys();
 	private final int index;
+	/** True when the position was taken from the control point's stored coordinates instead of the data stream. */
+	private final boolean stored;
 
 	public static AttKey newAttKey() { return attachmentKeys.newKey(); }
 
 	ControlPointPositionData(long time, PositionCompressed pos, int index) {
-		this(time, pos, index, (byte)0);
+		this(time, pos, index, false);
 	}
-	private ControlPointPositionData(long time, PositionCompressed pos, int index, byte dummy) {
+	private ControlPointPositionData(long time, PositionCompressed pos, int index, boolean stored) {
 		super(time, pos);
 		this.index = index;
+		this.stored = stored;
 	}
 
 	public int getIndex() { return index; }
 
 	/**
+	 * Tells whether this position was seeded from the coordinates stored on the control point when subscribing,
+	 * rather than received from the data stream. Seeded positions use index 0 for the first and 1 for the second
+	 * coordinate pair, which streamed positions may also use, so the index alone cannot tell them apart.
+	 * @return true for seeded positions, false for streamed ones
+	 */
+	public boolean isStored() { return stored; }
+
+	/**
 	 * Subscribes to (historical and live) data updates. For each control point with known coordinates the callback
-	 * is called immediately with those coordinates.
+	 * is called immediately with those coordinates. Those seeded positions report {@link #isStored()} as true;
+	 * positions received from the data stream report false.
 	 * @param event event of interest
 	 * @param callback callback to receive control position
 	 * @param startTime first data to retrieve
@@ -53,24 +65,24 @@
 				ControlPoint controlPoint = Helpers.lookupControlPoint(event, d.getControlPointId(), logger);
 				if (controlPoint != null) {
 					// The record's order becomes the index, so streamed positions share one index
-					// space with the 0 and 1 seeded below.
-					callback.gotData(controlPoint, new ControlPointPositionData(data.getTime(), d.getPosition(), d.getOrder()), isLive);
+					// space with the 0 and 1 seeded below; isStored() tells the two apart.
+					callback.gotData(controlPoint, new ControlPointPositionData(data.getTime(), d.getPosition(), d.getOrder(), false), isLive);
 				}
 			}
 		};
 
 		// Seeding runs synchronously before the controller is returned, so the callback gets
 		// stored coordinates before any streamed data. Each seeded position is stamped with
-		// startTime and reported as not live.
+		// startTime, marked as stored and reported as not live.
 		for (ControlPoint controlPoint : event.getControlPointList()) {
 			// A pair is reported only when both latitude and longitude are set (not NaN). A
 			// half-set pair is skipped.
 			if (!Double.isNaN(controlPoint.getLat1()) && !Double.isNaN(controlPoint.getLon1())) {
 				// PositionCompressed takes longitude before latitude.
-				callback.gotData(controlPoint, new ControlPointPositionData(startTime, new PositionCompressed(controlPoint.getLon1(), controlPoint.getLat1(), 0.0, 0.0, 0.0), 0), false);
+				callback.gotData(controlPoint, new ControlPointPositionData(startTime, new PositionCompressed(controlPoint.getLon1(), controlPoint.getLat1(), 0.0, 0.0, 0.0), 0, true), false);
 			}
 			if (!Double.isNaN(controlPoint.getLat2()) && !Double.isNaN(controlPoint.getLon2())) {
-				callback.gotData(controlPoint, new ControlPointPositionData(startTime, new PositionCompressed(controlPoint.getLon2(), controlPoint.getLat2(), 0.0, 0.0, 0.0), 1), false);
+				callback.gotData(controlPoint, new ControlPointPositionData(startTime, new PositionCompressed(controlPoint.getLon2(), controlPoint.getLat2(), 0.0, 0.0, 0.0), 1, true), false);
 			}
 		}
 
@@ -104,6 +116,6 @@
 
 	@Override
 	public String toString() {
-		return "ControlPoint " + super.toString() + ", index " + index;
+		return "ControlPoint " + super.toString() + ", index " + index + (stored ? ", stored" : "");
 	}
 }
